The robot info card in search results shows industry, service area and provided area cut to one line each, with the keyword marked. When the match sits further along a long text, the marked part falls outside that line, and the user cannot see why the result came up without leaving the list. Let a long press on the card show the three texts in full, and a second one shorten them again. A held press should therefore no longer count as a tap; ordinary taps keep opening the contact. A card reused for a different info must start short.

The card fills three keyword texts in bind: industry, service area and provided area, each through setKeyWordText with the highlight string. Before that, at inflation time, every one of them gets setMaxLines(1), and nothing ever raises that limit. So the card marks the keyword but only ever offers one line of room for it. For a short industry name that is enough. For a service area that lists many places or trades, the match may well lie past the end of the line, and then the highlight does its work where nobody can see it.

This matters because of where the card is used. SearchMultipleTypeAdapter takes it from its row helper and calls bind with the item and the search keyword, so the highlight is the explanation of why the row is in the results. The only gesture the card handles today is a tap, which goes to MineSocialCardAct with the sender. That leaves the list, which is a heavy price for reading the rest of one sentence.

I considered letting every field wrap from the start. That would show every match, but it would make all rows tall, including those whose match is already in view, and it would change the look of the list for everyone. I also considered cutting the text so that it begins near the keyword. That needs a guess at how many characters fit on a line and at how the text view matches the keyword, and it would show altered text. A long press leaves the default look alone and shows the real text only to someone who asks for it.

The limit then depends on a state, so I want one place that translates the state into a line count. A boolean says whether the card is expanded, and applyLineLimit gives all three texts either COLLAPSED_LINES, which is 1, or Integer.MAX_VALUE, the usual way to say no limit. The setup code calls the same method instead of its three separate calls with a literal 1. The boolean is false at that point, because a field without an initialiser starts that way, so a fresh card is capped at one line just as now.

Raising the limit alone might not be enough. The text view is a custom one, and it may probably arrange its text when setKeyWordText runs, using the limit in force at that moment. Today the limit is always set before the text, and I keep that order: on a long press the limit changes first and then the three texts are set again. For that the card has to remember the info and the keyword from the latest bind, hence boundInfo and boundHighlightText. Setting the same text twice costs little, and it happens only when somebody presses.

Take a service area of "Beijing, Tianjin, Hebei, logistics, cold storage, warehousing" and the keyword "warehousing", on a row too narrow for the whole string. Now the view has a limit of 1, the text is set once, and the last word stays out of sight however the user touches the card. With the change bind still gives a limit of 1, but a long press flips expanded to true, the limit becomes 2147483647, and the same string and keyword are set again, so the marked word can wrap into view. A second long press brings the limit back to 1.

Reuse of the view is the case most likely to go wrong. If the user opens the card for info A and the view is later bound to info B, B must not appear opened. So bind compares the incoming info with boundInfo by identity and clears expanded when they differ, before it applies the limit. If the same object A is bound again, for instance because the list refreshes, the comparison is equal and the card stays open, so it does not snap shut under the reader. An opened row that scrolls away and has its view used for another info comes back short, which I accept for what is only a quick look.

The long press handler returns true, so the press is consumed and the release does not also count as a tap. That is a change a user can notice: without a long press handler, holding the card and letting go ends as an ordinary click and opens the contact. The click handler itself stays as it is, and bind installs both, which keeps them together and means there is no long press before an info exists. The signature of bind does not change either, so the adapter's call compiles and gives the same first view.

Two things outside this code still have to be checked on a device. The layout's text rows should not be declared single-line or given a fixed height, since either could keep the text from growing even with the limit lifted. The custom text view should also cope with a very large line limit, which a plain TextView does.

A test should pin down the states more than the pixels. After bind each of the three texts has a limit of 1; after performLongClick, which should return true, they have no limit; after another they are back at 1. Binding a different info to an expanded card should give 1 again, and binding the same one should keep it expanded. It is also worth asserting that a long press starts no activity, while performClick still opens the contact with the card expanded as well as short.

@@ -2,8 +2,9 @@
  * Card for an AIRobotInfo. bind shows the sender's logo and name, plus three one-line fields
  * (industry, service area and provided area) with highlightText marked in each. Tapping the card
  * attaches the info to its sender and opens MineSocialCardAct with that sender under the extra key
- * "BUNDLE_CLOUDCONTACT". The fields are filled only by bind, and each call replaces the previous
- * click handler.
+ * "BUNDLE_CLOUDCONTACT". A long press shows the three fields in full, and the next one cuts them
+ * back to one line each. The fields stay empty until the first bind, and each bind replaces the
+ * previous click and long click handlers.
  */
 package com.calnonia.socialconnect.view;
 
@@ -25,6 +26,11 @@
 public class CusPersonRobotInfoView extends FrameLayout {
 
     /**
+     * Lines each keyword text may take until a long press expands the card.
+     */
+    private static final int COLLAPSED_LINES = 1;
+
+    /**
      * Constructor context, kept for building and launching the intent on tap.
      */
     private Context context;
@@ -33,6 +39,15 @@
     private HighLightKeyWordMultiLinesTextView industryText;
     private HighLightKeyWordMultiLinesTextView serviceText;
     private HighLightKeyWordMultiLinesTextView resourceText;
+    /**
+     * Info and keyword of the latest bind, kept to fill the keyword texts again on a long press.
+     */
+    private AIRobotInfo boundInfo;
+    private String boundHighlightText;
+    /**
+     * Whether the keyword texts are shown in full instead of at one line.
+     */
+    private boolean expanded;
 
     public CusPersonRobotInfoView(Context context) {
         super(context);
@@ -61,23 +76,56 @@
         logoView = findViewById(R.id.logo);
         nameView = findViewById(R.id.name);
         industryText = findViewById(R.id.tv_industry);
-        industryText.setMaxLines(1);
         serviceText = findViewById(R.id.tv_service);
-        serviceText.setMaxLines(1);
         resourceText = findViewById(R.id.tv_provide_resource);
-        resourceText.setMaxLines(1);
+        applyLineLimit();
+    }
+
+    /**
+     * Gives the three keyword texts the line limit of the current state.
+     */
+    private void applyLineLimit() {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        industryText.setMaxLines(maxLines);
+        serviceText.setMaxLines(maxLines);
+        resourceText.setMaxLines(maxLines);
+    }
+
+    /**
+     * Fills the three keyword texts from the latest bind. Runs after applyLineLimit, so that the
+     * texts are set with the right limit in force.
+     */
+    private void showKeyWordTexts() {
+        industryText.setKeyWordText(boundInfo.getIndustry(), boundHighlightText);
+        serviceText.setKeyWordText(boundInfo.getServiceArea(), boundHighlightText);
+        resourceText.setKeyWordText(boundInfo.getProvideArea(), boundHighlightText);
     }
 
     /**
      * info must be non-null and have a sender, since both are read at once. The listener captures
-     * this info, so a tap uses the info from the latest bind.
+     * this info, so a tap uses the info from the latest bind. Binding a different info collapses
+     * the card, while binding the same one again leaves it expanded or collapsed as it was.
      */
     public void bind(final AIRobotInfo info, String highlightText) {
         logoView.showContact(info.getSender());
         nameView.setContactReadOnly(info.getSender(), CusAutoSizeNameAndRelationDegreeView.Mode.LEFT);
-        industryText.setKeyWordText(info.getIndustry(), highlightText);
-        serviceText.setKeyWordText(info.getServiceArea(), highlightText);
-        resourceText.setKeyWordText(info.getProvideArea(), highlightText);
+        if (info != boundInfo) {
+            // The view may be reused for another row, which must not inherit the expanded state.
+            expanded = false;
+        }
+        boundInfo = info;
+        boundHighlightText = highlightText;
+        applyLineLimit();
+        showKeyWordTexts();
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                expanded = !expanded;
+                applyLineLimit();
+                showKeyWordTexts();
+                return true;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
